A Content-Type header that a request sets for itself never reaches the server when the request has a body. If a request returns "application/json" from getHeaders() but leaves the body content type at its default, the server is told the body is form data. OkHttp replaces the header with the body's own media type, so the caller's value is silently lost.

Wanted: a Content-Type named among the request's headers or Volley's extra headers is sent as set, whatever the case of its name. Requests without such a header keep sending the content type they report today.

Today executeRequest copies every entry of request.getHeaders() and then every entry of additionalHeaders onto the OkHttp builder with header(). That part treats Content-Type like any other header. The body is built afterwards. In setMethod, the DEPRECATED_GET_OR_POST case creates its body with MediaType.parse(request.getPostBodyContentType()). The DELETE, POST, PUT and PATCH cases go through bodyOf, which always uses MediaType.parse(request.getBodyContentType()). So every body OkHttp sees carries a media type that comes only from the request's reported content type, never from the headers.

That matters because of how OkHttp treats a request with a body. In its bridge step it sets the Content-Type header from the body's media type whenever that media type is non-null, and that overwrites whatever the builder had. So a Content-Type copied in from getHeaders() survives only on requests without a body, where it means little. On POST, PUT, PATCH and DELETE it is replaced by getBodyContentType().

Overriding getHeaders() to put a Content-Type there is a common way to declare a JSON or plain-text body in Volley. Volley's own stack probably honours such a header and only falls back to the body content type when none is set. Here the fallback always wins, so the server receives bytes labelled with the wrong type.

Take a POST whose getHeaders() returns Content-Type "application/json; charset=utf-8" and whose getBodyContentType() is the usual form type, "application/x-www-form-urlencoded; charset=UTF-8". Today the builder first holds the JSON value, then the body is typed as the form type, and the request goes out labelled as form data. With the fix the body is created with the parsed JSON type, and the wire shows "application/json; charset=utf-8". A second case is a PUT whose header map spells the name "content-type" with value "text/plain". Today that is also replaced by the form type. After the fix it goes out as text/plain, because the name is matched without regard to case, the same way header() itself treats names.

The direct fix is to remember the Content-Type value while the headers are copied and let it decide the body's media type. I track it inside the two existing loops rather than looking it up afterwards, for three reasons. The okhttp3.Request.Builder cannot be asked for the headers it holds. request.getHeaders() may build a fresh map on each call, so calling it a second time is not free and might not even return the same entries. And tracking in the same loops keeps the precedence identical to header(): the last value wins, so an extra header from Volley overrides a request header of the same name, exactly as the existing comment describes. Volley's extra headers are cache validators and will probably never include Content-Type, but honouring them in the same order costs nothing and keeps the two rules from drifting apart.

I considered another route: give the body a null media type whenever an explicit header exists, so OkHttp would leave the header alone. That works on the wire, but the RequestBody would then claim no content type. Any interceptor on the shared client that inspects body.contentType() would see null while the header says JSON. Parsing the explicit value keeps the two consistent. MediaType.toString returns the string it was parsed from, so the header OkHttp writes back is the caller's text unchanged.

The null route still has a place as a fallback. If the explicit value does not parse, for example "json" with no slash, MediaType.parse returns null. The body then has no media type, OkHttp leaves the builder's header in place, and the caller's value goes out exactly as written. Today that value would be replaced by the form type. An empty string behaves the same way: it does not parse, and the empty header is kept.

A small helper, mediaTypeOf, picks the explicit value when one is present and the reported one otherwise, then parses the choice. Both bodyOf and the DEPRECATED_GET_OR_POST branch go through it, so the legacy path gets the same rule, with getPostBodyContentType() as its fallback instead of getBodyContentType(). The helper uses a conditional, so when an explicit header is present the reported content type is no longer asked for. That only matters if a subclass does work in getBodyContentType(), which is unlikely. When no header is present, the same getter is called and parsed as before, so requests that never set Content-Type behave exactly as they do now, including the NullPointerException MediaType.parse would raise on a null reported type.

setMethod and bodyOf are private and static, so adding a contentType parameter to both breaks nobody outside the class. The public constructor and executeRequest stay as they are, and the callers that build the stack with new OkHttpStack(new OkHttpClient()) compile and behave as before. The header name goes into a private constant so the two loops compare against one spelling. A null key in a header map makes equalsIgnoreCase return false, but header() would already have rejected such a key on the line before.

Requests without a body are untouched. GET, HEAD, OPTIONS and TRACE, and DEPRECATED_GET_OR_POST with a null post body, never create a RequestBody. OkHttp's bridge only rewrites Content-Type when a body exists, so any Content-Type header they carry already went out as set and still does. The response side, the timeouts, and the header order on the request are all unchanged.

Several comments describe the old behaviour and need updating. The file's opening comment and the class Javadoc describe how headers, method and body are applied, and both should say that an explicit Content-Type is kept. The Javadoc on bodyOf should say which content type the body is typed with, and the new helper should explain why OkHttp forces this: the bridge rewrites the header from the body, and an unparseable value leaves the header alone.

A test against a mock server should pin down several cases. A POST with an explicit JSON Content-Type must arrive with that exact header and its bytes. A POST without one must still arrive with getBodyContentType(). A lower-case "content-type" key must be honoured. A DEPRECATED_GET_OR_POST request with a post body and an explicit header must use the header. An unparseable explicit value must arrive verbatim. A GET carrying a Content-Type must keep it. One more case is worth pinning: when a request header and an extra header both name Content-Type, the extra header's value must win.

@@ -1,7 +1,8 @@
 /*
  * Volley calls executeRequest on its network thread. Each call derives a client from the shared
  * one, copies in the request's headers and then Volley's extra headers, and lets setMethod choose
- * the verb and body. It then runs the call synchronously. The response body is handed over unread
+ * the verb and body. A Content-Type among those headers is kept and gives the body its media type.
+ * It then runs the call synchronously. The response body is handed over unread
  * and open, so Volley reads and closes the stream.
  */
 package unnamed;
@@ -26,10 +27,14 @@
 
 /**
  * Volley's HTTP layer on OkHttp: each Volley request is sent as one OkHttp call with the
- * request's own timeout, headers, method and body. The reply's headers are passed on as sent
- * (a repeated Set-Cookie stays repeated), and its body is handed to Volley as a stream.
+ * request's own timeout, headers, method and body. A Content-Type header set on the request is
+ * sent as set rather than replaced by the body content type the request reports. The reply's
+ * headers are passed on as sent (a repeated Set-Cookie stays repeated), and its body is handed to
+ * Volley as a stream.
  */
 public class OkHttpStack extends BaseHttpStack {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     /**
      * Clients made with newBuilder share this client's connection pool and dispatcher, so building
@@ -53,16 +58,25 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        // The last Content-Type value copied in, whatever the case of its name, or null if there is
+        // none. It is tracked here because the builder cannot be asked for its headers.
+        String contentType = null;
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             // header() replaces any earlier value with the same name, so an extra header below
             // overrides a request header of that name.
             builder.header(header.getKey(), header.getValue());
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
         }
         // Volley's cache validators (If-None-Match, If-Modified-Since) come last.
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
         }
-        setMethod(builder, request);
+        setMethod(builder, request, contentType);
 
         // Blocks until the response headers arrive; an IOException propagates to Volley, which
         // handles retries.
@@ -81,14 +95,14 @@
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
     }
 
-    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request, String contentType) throws AuthFailureError {
         switch (request.getMethod()) {
             // A non-null post body makes the request a POST; without one the builder keeps its
             // default GET.
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(RequestBody.create(mediaTypeOf(contentType, request.getPostBodyContentType()), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -96,13 +110,13 @@
                 break;
             case Request.Method.DELETE:
                 // DELETE, POST, PUT and PATCH always carry a body, possibly empty, from bodyOf.
-                builder.delete(bodyOf(request));
+                builder.delete(bodyOf(request, contentType));
                 break;
             case Request.Method.POST:
-                builder.post(bodyOf(request));
+                builder.post(bodyOf(request, contentType));
                 break;
             case Request.Method.PUT:
-                builder.put(bodyOf(request));
+                builder.put(bodyOf(request, contentType));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -115,7 +129,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(bodyOf(request));
+                builder.patch(bodyOf(request, contentType));
                 break;
             default:
                 // An unknown method code fails here, before any connection is made.
@@ -124,15 +138,26 @@
     }
 
     /**
-     * The form body from Request.getParams, or an empty one.
+     * The form body from Request.getParams, or an empty one, typed by the explicit Content-Type
+     * header when there is one and by Request.getBodyContentType otherwise.
      */
-    private static RequestBody bodyOf(Request<?> request) throws AuthFailureError {
+    private static RequestBody bodyOf(Request<?> request, String contentType) throws AuthFailureError {
         // A null body means there are no params. It is replaced by an empty array because OkHttp
         // rejects POST, PUT and PATCH without a body.
         byte[] body = request.getBody();
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(mediaTypeOf(contentType, request.getBodyContentType()), body);
+    }
+
+    /**
+     * The media type a request body is created with. OkHttp rewrites the Content-Type header from
+     * the body's media type whenever it has one, so an explicit header value is used when the
+     * caller set one. If that value does not parse, the body gets no media type and OkHttp sends
+     * the header exactly as the caller wrote it.
+     */
+    private static MediaType mediaTypeOf(String explicitContentType, String defaultContentType) {
+        return MediaType.parse(explicitContentType != null ? explicitContentType : defaultContentType);
     }
 }
